The dashboard tests run a routine only from the cell tab, though the flow tab offers the same chips. The existing check would also pass if the TV's plug were already off, or if the run changed the owner's second house too. Swiping is only tested forwards: nobody checks that returning from the battery's house brings back the first house and its cell/flow tabs. Please cover routine runs from both tabs, with the plug known to be on beforehand and the second house untouched, and cover the way back. Every existing check must stay.

The routine case on the dashboard opens the chips, taps "Sair de casa", waits for the check mark and then asserts that `relay("m-plug-tv")` is false. That last assertion is the one that matters, because it looks at what the back end holds instead of what the screen claims. Yet it only looks once, after the run. Nothing in the case says what the relay was before the tap, so it proves a state and not a change.

Two inputs make the gap concrete. If the back end's data starts with `relayState` false for the TV's plug, and the tap shows a check mark without switching anything, the present lines compare false with false and pass. With a check before the tap, `relay("m-plug-tv")` gives false where true is required, and the case stops there with a message that names the plug. If the data starts with true and the run works, both versions pass, but only the new one has seen the value go from true to false.

The starting value should be safe to rely on. The routines tests wait until `relay("m-plug-tv")` turns false and then assert it, which only makes sense if the plug starts on. The `@After` reset presumably gives each case fresh data, so one case's run should not leave the plug off for the next. If that ever stops being true, the new precondition says so directly instead of letting the case go quietly hollow.

The second weakness is scope. The owner has several houses, and a run started on the first house's page should touch only that house. Today a back end call that reached the second house as well would go unnoticed, since `relay` reads the house at index 0 and nothing else. I take the second house's `modules` as text before the tap and compare it with the same text afterwards. Comparing only the modules, and not the whole house object, keeps the check on devices and away from any other field that might move for its own reasons.

The third gap is the flow tab. The live consumption case opens the chips there and checks that "Sair de casa" appears, but it never taps the chip. The two stages are separate views with separate arrows: the comment in that case explains that the arrow inside the pager is what tells the flow stage has arrived. So a chip could be drawn on the flow tab and do nothing when tapped, and no case would fail. A run from there deserves the same proof as a run from the cell tab.

Because the proof should be identical, I put the tap and the assertions in one method, `runLeavingHome`, and let each case do its own opening of the chips. The alternative is to copy the assertions into a second test. That is how the precondition would end up in one of them and not the other, so I prefer the shared method. The opening stays outside because it really differs: the cell case takes the arrow found from the activity, while the flow case must take the one inside the pager.

Reaching the flow tab takes a tap and a wait on two conditions, and the live case and the retry case each spell this out already. A third copy is one too many, especially as the reason for the double condition is written next to only one of them. I move the steps into `openFlowTab`, carry the explanation with them, and return the pager since two of the callers need it for the arrow. The conditions themselves stay the same: the arrow is present in the pager and "412 W" is among the texts. The retry case only needs the tab to be open, so it ignores the returned view.

Swiping has the remaining hole. The cases move to item 1 or item 2 and stop there. The live case does establish that the battery's house hides `activity_switch`, because its meter alone gives just the flow stage. That makes the return trip interesting: something hides the tabs for one house, and something has to show them again for another. A dashboard that hid them and forgot them would pass every present check, and the owner would lose the cell tab of the first house until the screen is opened again.

The new case therefore starts by requiring the tabs to be shown, swipes to item 2, requires them hidden, swipes to item 0 and requires them shown again together with "Casa de Lisboa" and "412 W". Asserting all three stages matters. Without the middle one, a pager that ignored the first swipe would satisfy the end state trivially. Going through item 2 instead of item 1 also means the first page is no longer a neighbour of the current one, so with the pager's usual limit of one page kept on each side it probably has to be built anew on the way back.

I do not assert which of the two tabs is selected after the return. Both stages show "412 W" according to the comment about the flow stage, so the consumption check holds either way, and I have no ground for saying which tab the application means to select. Pinning that would turn a guess into a requirement. The name, the consumption and the presence of the tabs are what the owner can reasonably expect.

With the new case, moving the pager would be written out five times, each with the same cast. A small `swipeTo` taking the activity and the page index makes the cases read as what the owner does. Reading a house from the back end's data is likewise done with a long chain in the battery charge line and again in `relay`, and the second house check needs it too. One `house` method with the index serves all of them. The charge is still read from the battery's `USOC` of the house at index 2.

`relay` itself needs care, because the routines tests call it from another class with the module's id and use its boolean. I keep it public and static with the same signature, and it still searches the first house. Only the way it reaches that house's modules changes. The new helpers are private, since nothing outside needs them.

Timing deserves a thought. The application works on threads of its own, so each new expectation about the swiped pages follows the existing habit of a `waitUntil` and then an assertion on the same state, and the assertions on the houses' names report the texts when they fail. The relay check comes after the check mark, the same order the present case uses. The second house is compared at that same moment, so a stray call landing much later would escape it. I accept that limit: waiting an arbitrary time for nothing to happen would slow the case and still prove little.

What these cases should pin down, then, is this. From either tab, the chip takes the TV's plug from on to off, shows success and leaves the second house's modules as they were. From the battery's house, the way back restores the first house with its tabs. The live reading, the retry button, the battery's charge, the solar house's consumption and the second house's values keep their assertions, and the class comment is widened to mention the owner's other houses and both tabs.

@@ -19,7 +19,7 @@
 import pt.edp.edpc.redy.R;
 import pt.edp.redy.AppHost;
 
-/** The house's dashboard, the owner's second house, a routine run from the dashboard's chip. */
+/** The house's dashboard, the owner's other houses and the way back, a routine run from the chip of either tab. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
 
@@ -46,11 +46,7 @@
         AppHost.tap(home.findViewById(R.id.ib_show_routine));
         waitUntil(() -> AppHost.texts(home).contains("Sair de casa"));
         assertTrue(AppHost.texts(home).contains("Sair de casa"));
-        AppHost.tap(home.findViewById(R.id.btn_flow));
-        // the flow stage comes into the house's page from a thread of its own while the cell stage, which also shows
-        // "412 W" and has an arrow, leaves: the stage's arrow in the pager tells that the flow stage is there
-        View pager = home.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.findViewById(R.id.ib_show_routine) != null && AppHost.texts(home).contains("412 W"));
+        View pager = openFlowTab(home);
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("412 W"));
         // the meter reads 3333 W (set through the stand-in's route): the answer to the IoT wake timer (every 57 s, on
         // an io thread) brings it to the flow tab; the chips are tapped once that refresh has landed
@@ -65,8 +61,8 @@
         waitUntil(() -> AppHost.texts(home).contains("Sair de casa"));
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(java.util.Arrays.asList(live, "Sair de casa")));
 
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        String charge = AppHost.backend.data().getAsJsonArray("houses").get(2).getAsJsonObject().getAsJsonObject("battery").get("USOC").getAsFloat() + "%";
+        swipeTo(home, 2);
+        String charge = house(2).getAsJsonObject("battery").get("USOC").getAsFloat() + "%";
         // its meter alone (no plug meter or thermostat) gives only the flow stage, without the cell/flow tabs
         waitUntil(() -> AppHost.texts(home).contains(charge));
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(java.util.Arrays.asList("Casa de Sintra", charge)));
@@ -78,9 +74,7 @@
     @Test
     public void flowTabOffersRetryWhenThePushServiceIsNotConnected() throws Exception {
         Activity home = AppHost.dashboard();
-        AppHost.tap(home.findViewById(R.id.btn_flow));
-        View pager = home.findViewById(R.id.viewPager);
-        waitUntil(() -> pager.findViewById(R.id.ib_show_routine) != null && AppHost.texts(home).contains("412 W"));
+        openFlowTab(home);
         View flow = ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof pt.edp.redy.fragment.base.BaseFlowDashboardFragment).findFirst().get().requireView();
         pt.edp.redy.EdpRedyApplication.getPushService().disconnect();
@@ -94,7 +88,7 @@
     @Test
     public void selfConsumptionFlowShowsTheHouseConsumption() throws Exception {
         Activity home = AppHost.dashboard();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        swipeTo(home, 2);
         java.util.function.Supplier<TextView> consumed = () -> home.findViewById(R.id.viewPager).findViewById(R.id.consuming_value);
         waitUntil(() -> consumed.get() != null && consumed.get().isShown() && consumed.get().getText().toString().endsWith("W"));
         assertEquals(AppHost.texts(home).toString(), "540 W", consumed.get().getText().toString());
@@ -104,22 +98,47 @@
     @Test
     public void swipeShowsTheSecondHouse() throws Exception {
         Activity home = AppHost.dashboard();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        swipeTo(home, 1);
         waitUntil(() -> AppHost.texts(home).contains("Ferias"));
         assertTrue(AppHost.texts(home).contains("Casa do Porto"));
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("236 W"));
     }
 
-    // The dashboard's chip runs the routine: the back end turns the TV's plug off and the chip shows success
+    // Swiping back from the battery's house, two pages on, shows the first house again: its name, its consumption and
+    // the cell/flow tabs, which the battery's house does without
+    @Test
+    public void swipeBackShowsTheFirstHouseAgain() throws Exception {
+        Activity home = AppHost.dashboard();
+        waitUntil(() -> home.findViewById(R.id.activity_switch).isShown());
+        assertTrue(home.findViewById(R.id.activity_switch).isShown());
+        swipeTo(home, 2);
+        waitUntil(() -> AppHost.texts(home).contains("Casa de Sintra") && !home.findViewById(R.id.activity_switch).isShown());
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("Casa de Sintra"));
+        assertFalse(home.findViewById(R.id.activity_switch).isShown());
+        swipeTo(home, 0);
+        java.util.List<String> first = java.util.Arrays.asList("Casa de Lisboa", "412 W");
+        waitUntil(() -> home.findViewById(R.id.activity_switch).isShown() && AppHost.texts(home).containsAll(first));
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).containsAll(first));
+        assertTrue(home.findViewById(R.id.activity_switch).isShown());
+    }
+
+    // The cell tab's chip runs the routine: the back end turns the TV's plug off and the chip shows success
     @Test
     public void dashboardChipRunsTheRoutine() throws Exception {
         Activity home = AppHost.dashboard();
         AppHost.tap(home.findViewById(R.id.ib_show_routine));
         waitUntil(() -> AppHost.texts(home).contains("Sair de casa"));
-        AppHost.tap(find(home.getWindow().getDecorView(), "Sair de casa"));
-        waitUntil(() -> AppHost.texts(home).contains("\u2713"));
-        assertTrue(AppHost.texts(home).contains("\u2713"));
-        assertEquals(false, relay("m-plug-tv"));
+        runLeavingHome(home);
+    }
+
+    // The flow tab's chip, opened by the flow stage's own arrow, runs the routine just as the cell tab's does
+    @Test
+    public void flowTabChipRunsTheRoutine() throws Exception {
+        Activity home = AppHost.dashboard();
+        View pager = openFlowTab(home);
+        AppHost.tap(pager.findViewById(R.id.ib_show_routine));
+        waitUntil(() -> AppHost.texts(home).contains("Sair de casa"));
+        runLeavingHome(home);
     }
 
     /** A PUT on the back end's route, as the house's meter would change what the stand-in holds. */
@@ -131,8 +150,39 @@
         assertEquals(200, put.getResponseCode());
     }
 
+    /** Shows the owner's house at this page of the dashboard, counted from 0. */
+    private static void swipeTo(Activity home, int page) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(page);
+    }
+
+    /** Opens the first house's flow tab and gives the pager that holds its stage. */
+    private static View openFlowTab(Activity home) throws Exception {
+        AppHost.tap(home.findViewById(R.id.btn_flow));
+        // the flow stage comes into the house's page from a thread of its own while the cell stage, which also shows
+        // "412 W" and has an arrow, leaves: the stage's arrow in the pager tells that the flow stage is there
+        View pager = home.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.findViewById(R.id.ib_show_routine) != null && AppHost.texts(home).contains("412 W"));
+        return pager;
+    }
+
+    /** Taps the open chip "Sair de casa": the TV's plug goes from on to off, and the second house stays as it was. */
+    private static void runLeavingHome(Activity home) throws Exception {
+        assertTrue("m-plug-tv is on before the run", relay("m-plug-tv"));
+        String secondHouse = house(1).getAsJsonArray("modules").toString();
+        AppHost.tap(find(home.getWindow().getDecorView(), "Sair de casa"));
+        waitUntil(() -> AppHost.texts(home).contains("\u2713"));
+        assertTrue(AppHost.texts(home).contains("\u2713"));
+        assertEquals(false, relay("m-plug-tv"));
+        assertEquals(secondHouse, house(1).getAsJsonArray("modules").toString());
+    }
+
+    /** The house at this index, as the back end holds it now. */
+    private static JsonObject house(int index) {
+        return AppHost.backend.data().getAsJsonArray("houses").get(index).getAsJsonObject();
+    }
+
     public static boolean relay(String moduleId) {
-        for (com.google.gson.JsonElement m : AppHost.backend.data().getAsJsonArray("houses").get(0).getAsJsonObject().getAsJsonArray("modules")) {
+        for (com.google.gson.JsonElement m : house(0).getAsJsonArray("modules")) {
             JsonObject module = m.getAsJsonObject();
             if (module.get("moduleId").getAsString().equals(moduleId)) {
                 return module.getAsJsonObject("stateVars").getAsJsonObject("relayState").get("value").getAsBoolean();
